When a push setting cannot be saved, the notification settings screen keeps showing the position the user just chose, although the stored settings still hold the old one. The user believes a notification is off when it is not. After a failed save, the system, device and e-mail switches should go back to the last saved positions, without sending another update or vibrating. So that each answer belongs to one change, the switches should not accept taps while a save is under way, including the save sent on opening. Successful saves must store the same data as today.

The observer on devicePushDataObservable acts only when enableDevicePush.isSuccess is true. A failed result passes through it with no effect, so the checkbox the user tapped stays where the tap left it. The comment above the observer says as much: the checkboxes keep the new values, while the database and MMKV keep the old ones. From then on the screen shows a setting that was never stored, and nothing tells the user so.

An example makes the cost clear. Suppose the screen opens with system on, device on and e-mail off, and the user turns device off. The listener calls updatePushSetting, which sends device as false. If that result is a failure, the present lines leave device unchecked on the screen while the user record still says true. Anyone who leaves now expects silence from their devices and will probably still receive those messages.

The stale position also leaks into the next change. Each listener resends the whole state, not just its own switch. If the same user then turns e-mail on, the request carries device as false along with e-mail as true. If it succeeds, the failed change is applied after all, at a moment when the user was touching something else. Returning to a known position after a failure removes this side effect as well.

To go back, the fragment has to know where back is. I want one small value that holds the three positions together, savedSwitches, with two moments at which it is set. The first is in init, right after the checkboxes have been filled and before any listener is attached. The second is after a successful result has been written to the database, when the checkboxes show what has just been stored.

Reading the positions from the checkboxes in init, instead of from the user record, has a practical advantage. It already reflects whichever source the e-mail value came from, so I do not need to repeat that choice. It also works when there is no main user and the checkboxes were never filled, because the value then simply records what the screen shows at that point. The property can therefore be lateinit and never null once the view is set up.

The obvious alternative is to reload the user record in the failure branch and fill the checkboxes from it. That would need the e-mail precedence rule a second time, plus a decision for a missing user. Another option is to flip only the switch that was tapped last, but the result does not say which switch that was. Restoring all three from one remembered value avoids both problems, and it matches the way updates are sent.

Restoring has a trap. Assigning isChecked fires the checked-change listener whenever the value really changes, and the present listeners vibrate and send an update each time. A failed save would then trigger another request, and if that also failed, the screen would have reacted to its own correction. So showSwitches sets isRestoringSwitches while it assigns the three values, and the shared handler onSwitchChanged returns early when that flag is set.

The three listeners do exactly the same thing today: vibrate, then call updatePushSetting with the e-mail checkbox value. Adding the same check to each of the three would be easy to get wrong later. I prefer to let all of them call onSwitchChanged, which keeps the vibration and the call in their present order. The user feels and sends the same as before on an ordinary tap.

Overlapping requests are the harder part. The observed result does not carry the state it belongs to. Imagine two quick taps, where the first request fails and the second succeeds. With a plain restore, the failure would put the old positions back, and the success would then read those old positions from the checkboxes and store them, although the server has accepted the newer ones. That would be worse than today, where the later success stores the newer state.

I considered keeping a queue of sent states and matching results to it in order. It depends on every result arriving, and in sequence. An observer on a stopped screen only receives the latest value when it becomes active again, so a queue could fall out of step and store an outdated state. Allowing one save at a time is simpler and leaves nothing to match: the switches are disabled when an update is sent and enabled when its result arrives.

The position of the lock matters. It belongs inside the let block of updatePushSetting, because without a stored login nothing is sent and no result will come to unlock the switches. It also belongs before viewModel.enableDevicePush, so that a result delivered immediately cannot enable the switches first and have them disabled afterwards. The observer enables them at the start, before it looks at isSuccess, so both outcomes release the lock.

The lock does add one dependency: the view model has to deliver a result for every call, including when the network is unavailable. The isSuccess check suggests that failures do arrive as results, but this still has to be checked in the view model. The visible price is that the switches are inactive for the length of a request. That includes the update sent from init, so for a moment after opening, the switches wait for that answer.

Back to the example, now with the new behaviour. savedSwitches is system true, device true, e-mail false. The user turns device off, the switches lock, and the failure arrives. They unlock, and device returns to checked with no vibration and no request. Turning e-mail on next sends true for all three. In a second case, system is turned off successfully first, so savedSwitches becomes false, true, false. If turning device off then fails, system stays off and only device moves back.

Tests should pin down that a failed result restores all three positions and that enableDevicePush is not called again by the restore. They should also show that a success followed by a failure returns to the newly saved state and not to the one loaded on opening. Two more cases cover the lock: the switches are disabled after a send and enabled after either outcome, and they stay enabled when no login is stored. The activity obtains the fragment through newInstance(), which needs no change.

@@ -4,7 +4,9 @@
  * checkboxes from the main user record and sends that state at once. Every checkbox change sends
  * the full current state through updatePushSetting. When the view model reports success, the
  * observer writes the switches back to the user record and MMKV. It then adds or removes the
- * "NoSystemNotifyMsg" push tag.
+ * "NoSystemNotifyMsg" push tag. When the view model reports a failure, the observer puts the
+ * checkboxes back to the last saved state, and this restore sends nothing. The checkboxes are
+ * disabled while an update is running, so only one update is under way at a time.
  */
 package com.cynolix.smart.notifyInfo.PushSetting
 
@@ -54,6 +56,27 @@
     lateinit var viewMergeBinding: LayoutTitleBinding
     private val TAG = "PushSettingFragment"
 
+    /**
+     * The positions of the three switches, which are always sent and saved together.
+     */
+    private data class PushSwitches(
+        val systemNotify: Boolean,
+        val device: Boolean,
+        val email: Boolean,
+    )
+
+    /**
+     * The positions to return to when an update fails. Set in init from the loaded state and
+     * replaced after every successful update.
+     */
+    private lateinit var savedSwitches: PushSwitches
+
+    /**
+     * True only while showSwitches assigns the checkboxes, so that their listeners can tell a
+     * restore from a change made by the user.
+     */
+    private var isRestoringSwitches = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must stay ahead of initListener and init, because both of them use viewModel.
@@ -88,6 +111,10 @@
             // nothing has changed.
             updatePushSetting(emailMsgPushSwitchOn)
         }
+        // Read from the checkboxes, so it also holds the layout defaults when there is no main
+        // user. The observer cannot run before this, because the view is not started yet.
+        savedSwitches = readSwitches()
+
         viewMergeBinding.apply {
             (tvHistoryTitle.getShowText("msg_push_set", tvHistoryTitle.context))?.run {
                 tvHistoryTitle.text = this
@@ -103,28 +130,11 @@
                 requireActivity().finish()
             }
 
-            // Each of the three listeners ignores its own isChecked value. It resends all
-            // switches, reading the e-mail switch from its checkbox and the other two inside
-            // updatePushSetting.
-            binding.checkboxSysNotify.apply {
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    requireContext().startVib()
-                    updatePushSetting(binding.checkboxEmail.isChecked)
-                }
-            }
-
-            binding.checkboxDeviceNotify.apply {
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    requireContext().startVib()
-                    updatePushSetting(binding.checkboxEmail.isChecked)
-                }
-            }
-            binding.checkboxEmail.apply {
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    requireContext().startVib()
-                    updatePushSetting(binding.checkboxEmail.isChecked)
-                }
-            }
+            // Each of the three listeners ignores its own isChecked value, because
+            // onSwitchChanged resends all switches together.
+            binding.checkboxSysNotify.setOnCheckedChangeListener { _, _ -> onSwitchChanged() }
+            binding.checkboxDeviceNotify.setOnCheckedChangeListener { _, _ -> onSwitchChanged() }
+            binding.checkboxEmail.setOnCheckedChangeListener { _, _ -> onSwitchChanged() }
 
             (binding.tvDeviceMsg.getShowText("msg_device_msg", binding.tvDeviceMsg.context))?.run {
                 binding.tvDeviceMsg.text = this
@@ -152,9 +162,11 @@
     }
 
     fun initListener() {
-        // Only a successful result is stored. On failure the checkboxes keep the new values, while
-        // the database and MMKV keep the old ones.
+        // Only a successful result is stored. On failure the checkboxes return to the last saved
+        // values, so they match what the database and MMKV still hold.
         viewModel.devicePushDataObservable.observe(viewLifecycleOwner) { enableDevicePush ->
+            // Either outcome ends the running update, so the switches can be used again.
+            setSwitchesEnabled(true)
             if (enableDevicePush.isSuccess) {
                 val user = DbHelper.instance.userDao?.getMainUser()
                 val deviceNotiSwitch = binding.checkboxDeviceNotify.isChecked
@@ -167,12 +179,15 @@
 
                 MMKV.defaultMMKV().encode("Email_SUb", emailSwitch)
                 DbHelper.instance.userDao?.update(user)
+                savedSwitches = readSwitches()
                 // System notifications on deletes the "NoSystemNotifyMsg" tag, and off adds it.
                 if (sysNotiSwitch) {
                     deleteNoSystemNotifyMsg()
                 } else {
                     addNoSystemNotifyMsg()
                 }
+            } else {
+                showSwitches(savedSwitches)
             }
         }
     }
@@ -219,10 +234,50 @@
                 it.userId.toLong(),
             )
             msgSettingUpdate.isEmailMsgPushSwitchOn = isEmailSwitchOn
+            // Locked before the call, so that the observer always unlocks after this. Without a
+            // login nothing is sent, and the switches stay usable.
+            setSwitchesEnabled(false)
             viewModel.enableDevicePush(msgSettingUpdate)
         }
 
     }
 
+    /**
+     * Sends the new state after the user changes a switch. Changes made by showSwitches are
+     * ignored, because they only bring back the last saved state.
+     */
+    private fun onSwitchChanged() {
+        if (isRestoringSwitches) return
+        requireContext().startVib()
+        updatePushSetting(binding.checkboxEmail.isChecked)
+    }
+
+    private fun readSwitches() = PushSwitches(
+        systemNotify = binding.checkboxSysNotify.isChecked,
+        device = binding.checkboxDeviceNotify.isChecked,
+        email = binding.checkboxEmail.isChecked,
+    )
+
+    /**
+     * Puts the checkboxes to the given positions without vibrating or sending an update.
+     */
+    private fun showSwitches(switches: PushSwitches) {
+        isRestoringSwitches = true
+        binding.checkboxSysNotify.isChecked = switches.systemNotify
+        binding.checkboxDeviceNotify.isChecked = switches.device
+        binding.checkboxEmail.isChecked = switches.email
+        isRestoringSwitches = false
+    }
+
+    /**
+     * Results do not say which update they belong to, so the switches are disabled until the
+     * running update has been answered.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.checkboxSysNotify.isEnabled = enabled
+        binding.checkboxDeviceNotify.isEnabled = enabled
+        binding.checkboxEmail.isEnabled = enabled
+    }
+
 
 }
